The test suite pins the watchdog violation check and the chat filter only in their simplest shapes. The check is tried with one report made at level 3, and the filter only with a config written before anything loads it. Nothing shows that the baseline really is the level at report time when that level is already high. Nothing shows that a level which holds steady stays quiet and still ends in the give-up notice. Nothing shows that a staff reload changes which words the chat filter blocks. Add cases for these behaviours so a regression in any of them fails the build.

The violation test sets Cheater's FLY level to 3 and reports him. At level 7 a tick of 100 leaves staff with no messages. At level 8 staff's second message names Cheater and fly, and the task list is empty. The comment reads this as "rises count from 3". That reading is never separated from a fixed threshold, though. With a baseline of 3, a rule of "rise of 5 from the report" and a rule of "absolute level 8" both pass. If the check ever stopped recording the level at report time and compared against a constant, this test would not notice.

The cleanest way to tell the two rules apart is a second case that starts high. I report at 20. Level 24 must stay quiet, which is a rise of 4. Level 25 must fire, which is a rise of 5. Under an absolute threshold of 8, the first tick at 24 would already fire, so staff would no longer be empty and the case would fail. Under the intended rule it passes. I assert the same staff line shape the existing case uses, ".*Cheater.*fly" on the second staff message, and I assert that the task list is empty afterwards.

The give-up case reports Cheater for SPEED with no level set, so the level probably sits at zero throughout. That leaves open whether "without a rise" means "level unchanged" or "level still zero". A case with FLY held at 3 settles it. It uses the timing the existing case already establishes: after 2400 ticks the task is still scheduled, and one more tick ends it. The reporter then holds exactly two messages, the second naming Cheater, and staff holds none. I also check staff right after the 2400 ticks, because a steady level must never look like a rise on any run in between.

These level changes repeat a long call, AACAPIProvider.getAPI().setViolationLevel(cheater, HackType.FLY, n). So I give the test class a small private helper next to report that sets Cheater's FLY level. I use it only in the new cases. Rewriting the existing case to use it would add churn and change no check.

The chat filter test writes "'': [x]" before the first getConfig. The writeConfig comment already warns that a loaded config stays cached until reloadConfig. The reload test shows this for getString, but not for the filter itself. The filter probably reads the same cached config. So a case should show that it follows the cached list and that a staff reload switches it.

The chat case goes like this. I write [x] and chat "y", which passes and probably loads the config. Then I write [y] and chat "y" again. It still passes, because the cache holds [x]. Then staff runs ReloadCMD, which returns true as the existing test shows. Now "y" is cancelled and "x" passes. I use staff and not the reporter for the reload on purpose. The refused reload already has its own test, and staff's reload messages do not land on the reporter. That lets me assert that the reporter holds exactly one message, from the single blocked chat. This matches the existing filter test's one-message-per-block count.

I considered a case with two overlapping reports of the same player, or one that asserts on the exact message texts. Neither behaviour is fixed anywhere in the current expectations. Pinning either would mean guessing at the command's design rather than sharpening what the suite already claims. The licence test stays exactly as it is.

Each new case runs on the fresh server that start builds, so players and tasks do not leak between them. The config file on disk is not reset between tests, but every new case that depends on the config writes it first. The violation cases do not touch the config at all. No existing assertion is removed or loosened, and no production code changes. If any of the new expectations fails, that points to a real divergence in the check's baseline, the give-up rule or the filter's reload.

@@ -53,6 +53,10 @@
 		return new ReporteCMD2().onCommand(reporter, command, "", args);
 	}
 
+	private void flyLevel(int level) {
+		AACAPIProvider.getAPI().setViolationLevel(cheater, HackType.FLY, level);
+	}
+
 	@Test
 	public void startRefusesTheLicenceAndLeavesThePluginDisabled() {
 		assertFalse(plugin.sts);
@@ -120,6 +124,28 @@
 	}
 
 	@Test
+	public void chatFilterFollowsANewListOnlyAfterAReload() throws Exception {
+		writeConfig("'': [x]");
+		AsyncPlayerChatEvent before = new AsyncPlayerChatEvent(reporter, "y");
+		plugin.onPlayerChat(before);
+		assertFalse(before.isCancelled());
+		// The file now blocks y, but the cached list still holds x until staff reloads.
+		writeConfig("'': [y]");
+		AsyncPlayerChatEvent cached = new AsyncPlayerChatEvent(reporter, "y");
+		plugin.onPlayerChat(cached);
+		assertFalse(cached.isCancelled());
+		assertTrue(new ReloadCMD().onCommand(staff, command, "", new String[0]));
+		AsyncPlayerChatEvent after = new AsyncPlayerChatEvent(reporter, "y");
+		plugin.onPlayerChat(after);
+		assertTrue(after.isCancelled());
+		AsyncPlayerChatEvent old = new AsyncPlayerChatEvent(reporter, "x");
+		plugin.onPlayerChat(old);
+		assertFalse(old.isCancelled());
+		// Only the one blocked chat messaged the reporter.
+		assertEquals(1, reporter.messages.size());
+	}
+
+	@Test
 	public void watchdogReportFiresWhenTheLevelRisesEnoughSinceTheReport() {
 		// Reported at level 3, so rises count from 3: 7 is a rise of 4 and stays quiet, while 8 is
 		// a rise of 5 and fires.
@@ -134,6 +160,21 @@
 		assertEquals(3, reporter.messages.size());
 		assertTrue(reporter.messages.get(1).contains("Cheater"));
 		// The check cancelled itself after firing.
+		assertTrue(server.tasks.isEmpty());
+	}
+
+	@Test
+	public void watchdogReportMeasuresTheRiseFromAHighLevelAtTheReport() {
+		// Reported at level 20, so 24 is a rise of 4 and stays quiet although it is far above 8,
+		// while 25 is a rise of 5 and fires.
+		flyLevel(20);
+		assertTrue(report("Cheater", "fly"));
+		flyLevel(24);
+		server.tick(100);
+		assertTrue(staff.messages.isEmpty());
+		flyLevel(25);
+		server.tick(100);
+		assertTrue(staff.messages.get(1).matches(".*Cheater.*fly"));
 		assertTrue(server.tasks.isEmpty());
 	}
 
@@ -152,6 +193,22 @@
 	}
 
 	@Test
+	public void watchdogReportGivesUpWhenANonZeroLevelHoldsSteady() {
+		// A level of 3 that never moves is no rise, so every run stays quiet and the check still
+		// gives up on the same run as from zero.
+		flyLevel(3);
+		assertTrue(report("Cheater", "fly"));
+		server.tick(2400);
+		assertTrue(staff.messages.isEmpty());
+		assertFalse(server.tasks.isEmpty());
+		server.tick(1);
+		assertTrue(server.tasks.isEmpty());
+		assertEquals(2, reporter.messages.size());
+		assertTrue(reporter.messages.get(1).contains("Cheater"));
+		assertTrue(staff.messages.isEmpty());
+	}
+
+	@Test
 	public void watchdogReportStopsWhenThePlayerLeaves() {
 		report("Cheater", "fly");
 		// Once Cheater leaves the list, getPlayer gives null, so the next run tells the reporter
